The progress bar in the account migration view is measured in whole currency units, so it misreports some accounts. A small account that has fully migrated can show an empty bar, cents are dropped, and very large totals do not fit the bar's range at all. A migration that has barely started, or has only a sliver left, also looks like an untouched or finished one.

The bar should show the migrated share correctly for any account size. It should look empty only when nothing has migrated and full only when nothing remains. The bar's range no longer has to equal the money total. The two money labels stay as they are.

The bar in showProgressLayout takes its maximum from migrated plus remaining value and its progress from the migrated value, and both go through toInt. The bar therefore counts in whole currency units, and its resolution depends on how much money the account happens to hold. The two labels next to it are formatted from the untruncated amounts, so the bar can contradict the text it accompanies.

Small amounts show this most clearly. With 0.90 migrated and 1.10 remaining, the total is 2.00, so max is 2 and progress is 0: the bar is empty although 45 percent has moved. With 0.75 migrated and nothing remaining, both numbers truncate to 0, and a finished migration is drawn as one that never began. Balances this small are plausible for leftover cash or a fractional share.

The other end breaks for a different reason. The values are decimals, judging by the add call and the 250.75 in the comment, so I take them to be BigDecimal, whose toInt keeps only the low 32 bits when the number does not fit. With 3,000,000,000 migrated and 1,000,000,000 remaining, both conversions come out negative, and the platform bar clamps negatives to zero. Such totals are rare in dollars but less so in a currency with small units, and the fix for small accounts covers them anyway.

The cause in all these cases is using money as the bar's unit. What the bar needs is a share, so I give it a fixed range of 10000 steps and compute the position as migrated times 10000 divided by the total, in decimal arithmetic, converting to Int only at the end. The result can never exceed the range, so the conversion is safe for any balance. For the comment's existing example, 250.75 and 749.25, the present lines give 250 of 1000 and the new ones give 2507 of 10000, which looks practically the same on screen.

A smaller repair would be to scale both amounts to cents before toInt. That mends 0.90 against 1.10, but it makes the overflow arrive a hundred times sooner, and it assumes two decimals for every currency. Converting to floating point would avoid the overflow, but there is no reason to leave exact decimals when a single division does the job. I also want the rule for the two ends spelled out, and that is easier to read in a function of its own than inside the layout code.

The ends matter because an exact share can still mislead. With 5 migrated and 99995 remaining, the exact position rounds down to 0, and even a single step would be thinner than a pixel on most screens. With 99999.60 migrated and 0.40 remaining, today's bar stands at 99999 of 100000 and looks complete. I therefore keep an unfinished migration at least 100 steps away from either end, which is one percent of the width. The first example then gives 100 and the second gives 9900. The price is a distortion of at most one percent close to the ends, and the labels still carry the precise figures.

The order of the checks settles the remaining cases. If the migrated value is zero or below, the answer is 0, which also covers an account with no value at all, and there the bar stays empty as it does now. If something has migrated and the remaining value is zero or below, the answer is the full range. Only when both amounts are positive does the division run, so the divisor cannot be zero, and I need no separate guard for it. Rounding down is enough because the clamp already handles both extremes.

A few things around the calculation follow from this. The comment above the bar states the old maximum and has to give the new numbers, and the file header should say what the bar's scale now means, since anyone reading max from the binding will find 10000 and not a money total. AccountMigrationHoldingsStep creates the view from a context and itself, so its construction is unaffected. An existing test that compares max or progress with money amounts would have to change, and that still has to be checked.

A test should call setData and read max and progress from the bar. I would pin 4500 for 0.90 and 1.10, 10000 for 0.75 and zero, 0 for zero and zero, 7500 for the three billion and one billion case, and the two near-end examples at 100 and 9900. It should also check that the labels still receive the unscaled migrated and remaining values, because those must not pick up the bar's scale. Calling setData twice with different amounts is worth one more case, so that the second position replaces the first.

@@ -4,6 +4,9 @@
  * per migrated position. setData runs these three steps in order on every call. moneyFormatter is
  * injected in init and is used by the progress step. Tapping a row passes that position to step so
  * it can open the detail screen.
+ *
+ * The progress bar shows the migrated share of the total value in fixed steps, not in currency
+ * units. It is empty only when nothing has migrated and full only when nothing remains.
  */
 package com.tortarix.transfer
 
@@ -16,6 +19,8 @@
 import com.tortarix.model.TransferredAssets
 import com.tortarix.text.MoneyFormatter
 import com.tortarix.transfer.databinding.TransferAccountMigrationHoldingsBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @Mockable
@@ -47,14 +52,37 @@
   }
 
   private fun showProgressLayout(transferredAssets: TransferredAssets) {
-    // The bar's maximum is migrated plus remaining value, and toInt drops any fraction: migrated
-    // 250.75 and remaining 749.25 give max 1000 and progress 250.
-    val totalValue = transferredAssets.migrationPortfolio.migratedValue.add(transferredAssets.migrationPortfolio.remainingValue)
-    binding.progressContainer.progressBar.max = totalValue.toInt()
-    binding.progressContainer.progressBar.progress = transferredAssets.migrationPortfolio.migratedValue.toInt()
-    binding.progressContainer.progressConvertedMoney.text = moneyFormatter.money(transferredAssets.migrationPortfolio.migratedValue)
-    binding.progressContainer.progressRemainingMoney.text = moneyFormatter.money(transferredAssets.migrationPortfolio.remainingValue)
+    val migratedValue = transferredAssets.migrationPortfolio.migratedValue
+    val remainingValue = transferredAssets.migrationPortfolio.remainingValue
+    // The bar's maximum is the same for every account, and only the migrated share moves it:
+    // migrated 250.75 and remaining 749.25 give max 10000 and progress 2507.
+    binding.progressContainer.progressBar.max = PROGRESS_BAR_STEPS
+    binding.progressContainer.progressBar.progress = progressSteps(migratedValue, remainingValue)
+    binding.progressContainer.progressConvertedMoney.text = moneyFormatter.money(migratedValue)
+    binding.progressContainer.progressRemainingMoney.text = moneyFormatter.money(remainingValue)
     binding.progressContainer.root.visibility = VISIBLE
+  }
+
+  /**
+   * Converts the migrated share of the total value into a position on the progress bar, from 0 to
+   * [PROGRESS_BAR_STEPS]. The share is computed from the exact amounts, so cents count and large
+   * totals do not overflow.
+   */
+  private fun progressSteps(migratedValue: BigDecimal, remainingValue: BigDecimal): Int {
+    // Nothing has migrated yet. This also covers an account without any value.
+    if (migratedValue.signum() <= 0) {
+      return 0
+    }
+    if (remainingValue.signum() <= 0) {
+      return PROGRESS_BAR_STEPS
+    }
+    // Both amounts are positive here, so the total cannot be zero.
+    val steps = migratedValue
+      .multiply(PROGRESS_BAR_STEPS.toBigDecimal())
+      .divide(migratedValue.add(remainingValue), 0, RoundingMode.DOWN)
+      .toInt()
+    // An unfinished migration must look neither untouched nor complete.
+    return steps.coerceIn(PROGRESS_BAR_END_GAP, PROGRESS_BAR_STEPS - PROGRESS_BAR_END_GAP)
   }
 
   private fun maybeShowCostBasisLayouts(statuses: List<AccountTransferStatus>) {
@@ -85,4 +113,15 @@
       })
     }
   }
+
+  private companion object {
+    /** Maximum of the progress bar, which stands for the whole value of the account. */
+    const val PROGRESS_BAR_STEPS = 10_000
+
+    /**
+     * Smallest distance, in steps, that an unfinished migration keeps from either end of the bar.
+     * It is one percent of the bar, so that it can be seen on screen.
+     */
+    const val PROGRESS_BAR_END_GAP = 100
+  }
 }
